The frame processor can't be told to stop scanning for a while. Once a barcode is found, the app usually shows the result or waits for the user. Meanwhile the camera keeps delivering frames, and each one starts another scan. That wastes work and can report the same code again and again. I'd like to pause scanning without tearing down the camera, then resume it later. A frame that was waiting when the pause began should not be scanned after resuming. Frames that arrive during the pause should still leave the newest one ready to go.

Today the processor has exactly two states, idle and busy, and they come straight from the processing fields. submitFrame always overwrites the pending slot. It then calls processPending whenever processingFrame and processingMetadata are both null. processPending moves the pending frame into processing and hands it to the scanner. The failure path, through ProcessorFailureListener, calls processPending again to pick up whatever is waiting. No state anywhere says "don't start anything right now". A caller that wants to stop scanning after a hit can only stop feeding frames, and the camera source keeps the processor in a field and pushes frames into it continuously. So today nothing is ever paused.

What I want is a third condition, paused, that sits on top of the idle and busy states. It does not replace them. While paused, no new scan starts from any entry point. That covers submitFrame, the failure listener's call into processPending, and the catch block's own call into processPending. Frames that arrive during a pause should still pass through the pending slot as they do now. That way the newest one is ready the moment scanning resumes, and the user does not have to wait for the next camera frame.

I put the check at the top of processPending rather than only in submitFrame. The failure listener and the error path both come in through processPending, so guarding there covers every route. When paused, processPending clears processingFrame and processingMetadata and returns. It leaves the pending slot alone. Clearing the processing fields matters: a scan that was in flight when the pause began finishes, comes back through processPending, and must leave the processor marked idle. Otherwise resume would see a stale "busy" state and never kick off the waiting frame. The success path probably reaches processPending as well, through the dispatch lambda, but I still have to check that.

submitFrame also gets an explicit `!this.paused` in its condition. processPending would bail out anyway. But without the check, a paused, idle submitFrame would call into processPending only to have it null out fields that are already null. The explicit check states the intent where a reader of submitFrame expects it.

pause() sets the flag and empties the pending slot. A frame that was waiting when the pause was requested was usually captured while the barcode was still in view. If it survived until resume, it would start a scan of an old image immediately and likely report the same code that caused the pause. Frames submitted after pause() are newer than the pause itself, so keeping the latest of those is what the caller wants. pause() does not touch a scan that is already running. The Task can't be withdrawn here, and its listeners are already attached. Its result still arrives, and the header comment should say so rather than imply cancellation.

resume() clears the flag. If the processor is idle, it calls processPending, which starts the pending frame or simply stays idle if there is none. If a scan is still in flight, resume leaves it alone. That scan's completion will pick up the pending frame through the usual path. Calling resume when not paused returns early, so repeated calls from lifecycle code don't kick off spurious processPending calls. A small synchronized isPaused() lets callers, such as a camera source deciding whether to bother submitting, read the state without touching the field. The flag is private and only changed under the object's monitor, like everything else here.

I considered overloading the existing null-means-idle convention, for example by parking a sentinel in the processing fields. It would tangle two meanings into fields whose comments already define null in both as idle. I also considered discarding frames in submitFrame while paused instead of keeping them. That would make resume wait a whole camera frame for no reason. A separate boolean keeps each piece of state meaning one thing.

Here is an example with the current lines. Frame A is scanning, the caller wants to stop, and frame B arrives. B goes into the pending slot. When A fails, ProcessorFailureListener calls processPending and B starts immediately. Nothing can hold it back. With the new lines, pause() is called while A scans and then B arrives. B sits in the pending slot and submitFrame does not start it. When A fails, processPending sees paused, sets both processing fields to null, and returns with B still pending. Later resume() finds the processor idle and calls processPending, and B is scanned. Second example: the processor is idle with frame C pending, and pause() is called. C is dropped. If nothing arrives before resume(), processPending finds an empty slot and the processor stays idle.

The catch block also interacts with pausing. If onError itself calls pause(), the monitor is reentrant, so the following processPending sees paused, marks the processor idle, and returns. The comment there says the recursion ends only when the pending slot is empty. That is no longer the whole story, so I'm updating it along with the class header, which describes when submitFrame starts work.

Tests should pin down several things. submitFrame during a pause never calls the scanner. Only the newest frame submitted during a pause is scanned after resume. A frame pending at pause time is never scanned. A failure that arrives while paused leaves the processor idle rather than busy. resume() on an unpaused processor does nothing. Paused-while-busy followed by resume before the in-flight scan completes should produce exactly one further scan, started by the completion path and not by resume.

@@ -1,9 +1,13 @@
 /*
  * Runs at most one barcode scan at a time and keeps only the newest frame waiting behind it.
- * submitFrame stores a frame in the pending slot and starts work only when nothing is processing.
+ * submitFrame stores a frame in the pending slot and starts work only when nothing is processing
+ * and the processor is not paused.
  * processPending moves the pending frame to processing and hands it to the QrFrameProcessor
  * scanner, with its listeners run on the main thread. A failed scan calls processPending again
  * through ProcessorFailureListener, and errors while starting a scan go to onError.
+ * pause stops new scans from starting and drops the frame waiting at that moment; a scan already
+ * running still finishes and delivers its result. Frames submitted while paused keep only the
+ * newest one pending, and resume starts it if the processor is idle.
  */
 package app.camera;
 
@@ -40,6 +44,11 @@
      */
     public ByteBuffer processingFrame;
     public FrameMetadata processingMetadata;
+    /**
+     * True between pause and resume. While set, no new scan starts; the pending slot still keeps
+     * the newest submitted frame so scanning can pick it up on resume.
+     */
+    private boolean paused;
     public final WrappedExecutor taskExecutor;
 
     public FrameProcessor() {
@@ -54,12 +63,20 @@
         this.pendingMetadata = frameMetadata;
         // Example: while frame A is scanning, B then C arrive. C replaces B in the pending slot,
         // so B is never scanned.
-        if (this.processingFrame == null && this.processingMetadata == null) {
+        // While paused the frame only waits in the pending slot; resume starts it.
+        if (!this.paused && this.processingFrame == null && this.processingMetadata == null) {
             processPending();
         }
     }
 
     public final synchronized void processPending() {
+        if (this.paused) {
+            // A scan that finished during a pause leaves the processor idle, and the newest frame
+            // stays pending until resume.
+            this.processingFrame = null;
+            this.processingMetadata = null;
+            return;
+        }
         ByteBuffer byteBuffer = this.pendingFrame;
         // The pending frame moves to processing even when it is null, which marks the processor
         // idle if nothing was waiting.
@@ -80,12 +97,40 @@
             } catch (Exception e) {
                 // After reporting the error, it moves straight on to the next pending frame. The
                 // recursion ends once the pending slot is empty, because that slot was cleared
-                // above.
+                // above, or at once if onError paused the processor.
                 onError(e);
                 processPending();
             }
         }
     }
 
+    /**
+     * Stops new scans from starting. The frame waiting at this moment is dropped because it was
+     * captured before the pause; a scan already running still completes.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+        this.pendingFrame = null;
+        this.pendingMetadata = null;
+    }
+
+    /**
+     * Lets scanning continue. If nothing is processing, the newest frame submitted during the
+     * pause starts right away; otherwise the running scan picks it up when it completes.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.processingFrame == null && this.processingMetadata == null) {
+            processPending();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public abstract void onError(Exception exception);
 }
